When a fragment hands bleSendFrame a frame that BleFrameUtil does not recognise, the frame is dropped silently. The caller's handler never gets a message and the user sees nothing. Any screen that greys out a control or shows progress while it waits for the result is left waiting. Every send should end with a message to the handler, and a rejected frame should be reported just like a failed write.

Today bleSendFrame first works out the frame type with BleFrameUtil.getSendFrameType. If that gives -1, it returns straight away. The comment there says outright that the handler gets no message at all. Every other path ends with exactly one message: onWriteSuccess posts the frame type, and onFailed posts WRITE_FAILED_MSG and shows the label_failed toast. The unrecognised-frame branch is the only way a call can end with no answer. That is a real gap, because callers drive their UI from those messages. MowerCutFragment, for example, swaps a button to the grey drawable around its bleSendFrame(cutData, mainHandler) call and back to the normal drawable later, probably when the handler fires. If the frame were ever rejected, that button would probably stay grey.

The natural answer is already in the file. WRITE_FAILED_MSG is -1, the same value getSendFrameType uses for "not recognised". Its comment argues it cannot clash with a real frame type because such frames are never sent. So a rejected frame can be reported with that same code and no new message value. Callers that already switch on WRITE_FAILED_MSG handle it with no change. The other option is a separate code for "rejected locally", but that would force every handler to learn a new case for what is, from the caller's side, the same result: nothing went out.

To keep the two failure paths identical, I move the failure reporting out of onFailed into one private helper in the fragment. It posts WRITE_FAILED_MSG and then shows the toast, in that order. Both onFailed and the -1 branch call it, so the toast and the handler message never drift apart. The -1 branch also logs through MyLog.i with TAG, as onWriteSuccess already does. The branch still returns before DataManger.getInstance().write is reached, so nothing is written for a rejected frame. The Javadoc on WRITE_FAILED_MSG and the comment in the -1 branch both become false and need rewording. The no-clash argument still holds, because a -1 frame is still never written and so its type is never posted on success.

As an example, take a frame for which getSendFrameType returns -1. Today the handler receives zero messages and no toast appears. With the new code the handler receives one message whose what is -1, the same as WRITE_FAILED_MSG, and the label_failed toast shows. For a recognised frame whose write succeeds, the handler still receives that frame's type as what, and the onWriteSuccess path is untouched. For a recognised frame whose write fails, the result is the same as before: message first, then toast.

One edge case is timing. The rejection message is posted with sendEmptyMessage while bleSendFrame is still running, not from a later callback. Since it goes through the Handler's queue, the caller's own code after the call still runs before handleMessage, as it does for asynchronous results. The toast uses getActivity() here just as onFailed already does, and bleSendFrame is normally called while the fragment is attached. A test should pass a frame that BleFrameUtil rejects and assert three things: the handler gets exactly one message, its what equals WRITE_FAILED_MSG, and DataManger is never asked to write. A second test should confirm that a successful write still posts the frame type.

@@ -24,8 +24,9 @@
 public class ChildrenFragment extends Fragment {
     private static final String TAG = "ChildrenFragment";
     /**
-     * Handler message code posted when a write fails; frames whose type is -1 are never sent, so
-     * this value cannot clash with a real frame type.
+     * Handler message code posted when a frame does not go out, either because the write fails or
+     * because the frame is not recognised; frames whose type is -1 are never sent, so this value
+     * cannot clash with a real frame type.
      */
     public static final int WRITE_FAILED_MSG = -1;
 
@@ -62,8 +63,10 @@
         // frame went out.
         final int writeFrameType = BleFrameUtil.getSendFrameType(writeFrame);
         if (writeFrameType == -1) {
-            // An unrecognised frame is dropped without writing, and the handler gets no message at
-            // all.
+            // An unrecognised frame is not written, but the caller is still told that nothing went
+            // out, exactly as for a failed write, so it never waits for a reply that cannot come.
+            MyLog.i(TAG, "bleSendFrame: unrecognised frame, not sent");
+            reportWriteFailed(returnHandler);
             return;
         }
         DataManger.getInstance().write(writeFrame, new DataManger.OnWriteInterface() {
@@ -77,12 +80,21 @@
 
             @Override
             public void onFailed(String description) {
-                // The failure code reaches the handler before the toast is shown.
-                returnHandler.sendEmptyMessage(WRITE_FAILED_MSG);
-                Toast.makeText(getActivity(), R.string.label_failed, Toast.LENGTH_SHORT).show();
+                reportWriteFailed(returnHandler);
             }
         });
 
     }
 
+    /**
+     * Tells the caller that a frame did not go out; the failure code reaches the handler before
+     * the toast is shown.
+     *
+     * @param returnHandler
+     */
+    private void reportWriteFailed(Handler returnHandler) {
+        returnHandler.sendEmptyMessage(WRITE_FAILED_MSG);
+        Toast.makeText(getActivity(), R.string.label_failed, Toast.LENGTH_SHORT).show();
+    }
+
 }
